The ship order tests say that every rating bar must be rated, but the partial submit on the newer rating screen only ever leaves out the overall bar. If the screen stopped requiring the service, speed or package stars, that test would still pass. Please cover each bar on its own, for both the newer and the older rating screen. With any single bar left empty, the submit has to be refused with the usual message, the screen has to stay open and no rating may be stored. A complete rating must still be accepted afterwards, and a failure should say which bar was left out.

The header comment promises that the tests check "that every bar must be rated". The partial submit in aReceivedShipOrderIsRatedAndAFullRatingShowsTheSuccessPage proves less than that. It sets evaluate_service_star, evaluate_speed_star and evaluate_package_star, taps btn_evaluate_submit and expects the toast 请为每一项打分. The only bar ever empty there is the overall one, evaluate_all_star.

A concrete regression shows the gap. Suppose ShipEvaluateActivity forgot to look at the package bar. The present input is service 4, speed 5, package 3 and overall empty, so the overall bar alone still triggers the refusal and the assertion passes. With the new case for evaluate_package_star, the other three bars get 4 stars and the package bar stays empty. The faulty screen would send that rating instead of showing the toast, so the first assertion would fail and name evaluate_package_star.

The older screen, ShipEvaluate, needs the same treatment, because it has its own four bars and its own submit button. Its existing test probably has the same blind spot, so I want one check that serves both screens. I write eachBarIsNeeded, which takes the activity class, the submit button id and the bar ids. Two short tests call it, one per screen, and each logs in as alice first. Separate tests keep the screens independent, since each one uses up alice's single received order.

I considered adding more partial submits to the existing success test, clearing one bar after another on the same screen. That would mix the refusal cases with the stored values and the PanBi reward that the test is about, and each step would depend on the bar state left by the previous one. Opening a new screen for every omitted bar is simpler. The omitted bar is never touched, so it keeps whatever the layout starts with, which is presumably no stars. That is also the state a user meets when forgetting a bar.

The loop has a trap with the toasts. Robolectric keeps the toasts it has recorded, and toast() presumably reads the latest one. Without a reset, the refusal for the first bar would leave 请为每一项打分 behind, and the next three checks could pass on that old text even if their submits were accepted. I therefore call ShadowToast.reset() at the start of every round, so each refusal has to show its own message. This needs one new import from the same shadows package that already supplies ShadowDialog.

A toast alone does not prove that the submit stopped. A screen could show the message and still finish or send the rating. Each round therefore also checks that isFinishing is false and that savedRating returns the same value as before the loop. I compare with the value read at the start instead of with null, because the helper only does get("Rating") on the order, and an unrated order may have either no such field or a JSON null there. Comparing with the starting value works for both.

The check of the stored rating runs right after the tap, so a request still on its way could slip past it. To close that gap, the helper ends with one more screen on which every bar is set, and waits for it to finish. An order can be rated only once, as the header says, so a partial rating that had reached the server first should get this complete one refused, and the wait would then fail. This step also shows that the refusals come from the missing bar and not from some unrelated fault in the setup.

The star values are chosen with that ending in mind. The refused rounds use 4 stars and the complete round uses 5, and the helper then expects generalRate to be 5. A stored 4, or a 0 from the round without the overall bar, could not be mistaken for the final rating. Five stars on every bar should also keep the newer screen away from the feedback offer that aLowerRatingOffersFeedbackAndASecondRatingIsRefused covers, so the screen closes by itself.

Failures inside a loop are hard to read when the message does not say which round broke. The helper gets the resource entry name of the omitted bar and puts it at the front of the three assertion messages. A failure then starts with something like "evaluate_speed_star left out" instead of only showing two differing strings.

The existing assertions all stay as they are. In the success test I only reword the comment on the partial submit, so that it says the overall bar is the empty one and points to eachBarIsNeeded for the others. The header comment gets a sentence about the helper, and its summary now says that each bar is needed on both screens. What remains to be confirmed by running the new tests is that both screens really do require all four of their bars; if one does not, that is a fault worth knowing about.

@@ -2,8 +2,9 @@
  * Robolectric tests of the ship order list and its two rating screens. received finds alice's one
  * received order (status -1) and reloads its full detail. rate opens a rating screen with that
  * ShipInfo, as the detail screen does. stars sets several rating bars in one call, and savedRating
- * reads back the Rating the server stored. The tests check the list's order and row click, the
- * empty page, that every bar must be rated, and that an order can be rated only once.
+ * reads back the Rating the server stored. eachBarIsNeeded leaves out one bar at a time and expects
+ * every such submit to be refused. The tests check the list's order and row click, the empty page,
+ * that each bar of both screens must be rated, and that an order can be rated only once.
  */
 package com.lanlelio.android.older.orders
 
@@ -32,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class ShipTest : AppTestSupport() {
@@ -58,6 +60,33 @@
      * fields from it.
      */
     private fun savedRating(id: String) = LegacyOrdersApi.shipsOf(server, "alice").single { it.get("OrderId").asString == id }.get("Rating")
+
+    /**
+     * Opens [screen] once for each of [bars], sets every bar but that one and taps [submit]. Each of
+     * these submits must be refused; a last screen with every bar set must then be accepted.
+     */
+    private fun <T : Activity> eachBarIsNeeded(screen: Class<T>, submit: Int, vararg bars: Int) {
+        val ship = received()
+        val unrated = savedRating(ship.orderId)
+        bars.forEach { missing ->
+            // Drops the toast of the round before, so each refusal has to show its own.
+            ShadowToast.reset()
+            val page = rate(screen, ship)
+            val name = page.resources.getResourceEntryName(missing)
+            page.stars(*bars.filter { it != missing }.map { it to 4f }.toTypedArray())
+            page.tap(submit)
+            assertEquals("$name left out", "请为每一项打分", toast())
+            assertEquals("$name left out, screen finishing", false, page.isFinishing)
+            assertEquals("$name left out, stored rating", unrated, savedRating(ship.orderId))
+        }
+        // An order can be rated only once, so this rating is accepted only if none of the refused
+        // submits reached the server.
+        val full = rate(screen, ship)
+        full.stars(*bars.map { it to 5f }.toTypedArray())
+        full.tap(submit)
+        idleUntil("the full rating") { full.isFinishing }
+        assertEquals(5, savedRating(ship.orderId).asJsonObject.get("generalRate").asInt)
+    }
 
     @Test
     fun theShipOrdersAreListedNewestFirstAndARowOpensItsDetail() {
@@ -98,7 +127,8 @@
         val screen = rate(ShipEvaluateActivity::class.java, ship)
         screen.stars(R.id.evaluate_service_star to 4f, R.id.evaluate_speed_star to 5f, R.id.evaluate_package_star to 3f)
         screen.tap(R.id.btn_evaluate_submit)
-        // With three of the four bars set, the submit is refused with a toast and nothing is sent.
+        // Only the overall bar is still empty, and the submit is refused with a toast.
+        // eachBarIsNeeded leaves out the other bars in turn.
         assertEquals("请为每一项打分", toast())
         // PanBi is read just before the complete submit, so the later rise comes from this rating
         // alone.
@@ -116,6 +146,20 @@
     }
 
     @Test
+    fun theRatingScreenNeedsEachOfItsBars() {
+        logIn("alice")
+        eachBarIsNeeded(ShipEvaluateActivity::class.java, R.id.btn_evaluate_submit,
+                R.id.evaluate_service_star, R.id.evaluate_speed_star, R.id.evaluate_package_star, R.id.evaluate_all_star)
+    }
+
+    @Test
+    fun theOlderRatingScreenNeedsEachOfItsBars() {
+        logIn("alice")
+        eachBarIsNeeded(ShipEvaluate::class.java, R.id.btn_shipevaluate,
+                R.id.shipevaluate_service_star, R.id.shipevaluate_speed_star, R.id.shipevaluate_confirmstatus_star, R.id.shipevaluate_allstatus)
+    }
+
+    @Test
     fun aLowerRatingOffersFeedbackAndASecondRatingIsRefused() {
         logIn("alice")
         val ship = received()
